The per-job HTTP debug log records extra details for GET, HEAD and OPTIONS exchanges, but for requests that upload a body, such as PUT or POST, it shows only the method, path and status line. When an upload fails or the server rejects it, the log gives no hint of what was sent. The log should also record the content type and size, or chunked encoding, of each uploaded body.

Today logExchange writes the method name and path, then the status line, and then enriches the entry only when the method is a GetMethod, HeadMethod or OptionsMethod. Any other method falls through the instanceof chain and ends up as two lines. For a job that pushes files to a server this is the wrong way round. The exchanges most likely to go wrong are the uploads, and for those the log says nothing about the body that went out. The header comment also describes only the GET/HEAD/OPTIONS details, so it must change to match whatever I add.

In commons-httpclient, PutMethod and PostMethod both extend EntityEnclosingMethod. None of the three classes already handled do, so one extra else-if at the end of the chain covers every body-carrying method without disturbing the existing branches. I could read the size from the request entity object, but that API differs between httpclient releases and can report -1 for unknown lengths. HttpMethod.getRequestHeader(String) is part of the basic interface and returns a Header or null. When the entry is written the exchange has already run, so the client has probably set Content-Type and Content-Length, or Transfer-Encoding, on the request by then. Reading those headers records what actually went over the wire, which is what a debug log should show.

The new details follow the convention stated in logExchange's comment: the status line has no trailing newline, so each detail begins with "\n\t". I prefix the labels with "Sent" so they cannot be confused with the response "Type:" and "Length:" lines that appendGetInfo writes. A chunked upload has no Content-Length. In that case I fall back to the Transfer-Encoding header, so the entry still explains why no length appears. If a header is missing, its line is simply skipped, as appendGetInfo already does for response headers. The new branch only adds text, so GET, HEAD and OPTIONS entries and every other method type produce exactly what they do now. The timestamp prefix from writeLine and the flush after each entry are also untouched.

As an example, take a PUT of /dav/report.xml with a 1432-byte text/xml body that gets a 201 reply. The entry today is "PUT /dav/report.xml", then a tab and the status line, probably "HTTP/1.1 201 Created". With the change, two more lines follow: "\tSent type: text/xml" and "\tSent length: 1432". A chunked POST with no Content-Type header gains only "\tSent encoding: chunked". A GET entry is unchanged.

The new code needs an import of EntityEnclosingMethod next to the other methods imports, and a rewrite of the class header comment. No public signature changes, so the existing constructor, logExchange and close calls in the remote connection code keep working. A test should log an executed PutMethod with a known body and check for both "Sent" lines. It should log a request with Content-Length absent and Transfer-Encoding set and check for the encoding line. It should also confirm that a GetMethod entry matches today's output.

@@ -2,7 +2,9 @@
  * Keeps a per-job log of HTTP exchanges in the server temp directory, picking a file name that no
  * existing file uses. The constructor creates the file and opens a writer on it, and the writer
  * stays open until close is called. logExchange starts a message with the method name, path and
- * status line, then adds extra details for GET, HEAD or OPTIONS responses. writeLine puts a
+ * status line, then adds extra details for GET, HEAD or OPTIONS responses, and for methods that
+ * send a body, such as PUT or POST, the type and length (or transfer encoding) of the body sent.
+ * writeLine puts a
  * timestamp in front of the message and flushes it, and getFile exposes the file as a FileSource.
  */
 package diplomat.server.http;
@@ -20,6 +22,7 @@
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.HeadMethod;
 import org.apache.commons.httpclient.methods.OptionsMethod;
@@ -60,10 +63,28 @@
 			appendHeadInfo((HeadMethod) method, message);
 		else if (method instanceof OptionsMethod)
 			appendOptionsInfo((OptionsMethod) method, message);
+		else if (method instanceof EntityEnclosingMethod)
+			appendRequestBodyInfo((EntityEnclosingMethod) method, message);
 		writeLine(message.toString());
 	}
 
 	// PRIVATE
+
+	private void appendRequestBodyInfo(EntityEnclosingMethod method, StringBuffer message) {
+		// The exchange has already run, so the body headers the client sent are set on the
+		// request by now; "Sent" keeps them apart from the response details written for GET.
+		Header contentType = method.getRequestHeader("Content-Type");
+		if (contentType != null)
+			message.append("\n\tSent type: " + contentType.getValue());
+		Header contentLength = method.getRequestHeader("Content-Length");
+		if (contentLength != null)
+			message.append("\n\tSent length: " + contentLength.getValue());
+		else {
+			Header transferEncoding = method.getRequestHeader("Transfer-Encoding");
+			if (transferEncoding != null)
+				message.append("\n\tSent encoding: " + transferEncoding.getValue());
+		}
+	}
 
 	private File createLogFile(String jobName) {
 		String filePrefix = ServerPaths.getTempDirectory().getAbsolutePath() + File.separator + jobName;
